In the my-coupons test, the wait for the coupon list looks the list view up only once, before waiting. If the view is not there yet at that moment, the wait can never succeed and only times out. The wait should notice the list as soon as it appears.

Right now the test fetches the RecyclerView once, right after opening MyRedPacketActivity. It then waits on `list != null && rows(list) == 2`. The comment says the null check exists because the view is fetched before the loaded rows are waited for. But the lambda captures that single reference. If `findViewById` returned null at that point, `list` stays null for every check. The condition is false on every poll, and the test fails with a wait timeout instead of finding the list. So the null check does not cover the case it claims to cover, and the comment above it is false.

The fix is to look the view up again inside the condition. Then a list that shows up after the screen opens is still found. Only after the wait succeeds do I take the reference the rest of the test uses for `row(list, 0)`, the copy click and `tapRow(list, 1)`. I put the lookup in a small private helper so the wait and the later assignment fetch the view the same way and `R.id.redpacket_list` is written once. The other option is to keep one reference and assert it is non-null up front. That would only turn the silent timeout into an early failure. It would still not tolerate a list that appears late, and tolerating that is what the comment intends.

Example: suppose the activity fills in its layout slightly after `open` returns. Today `list` is null, and `list != null && rows(list) == 2` stays false on every poll until the wait gives up. With the new lookup, a later poll finds the RecyclerView. Once it holds the two stub rows (coupons "3" and "7"), the wait ends, and `list` is assigned from a fresh lookup that is non-null. When the view is present from the start, nothing changes: the first polls behave as before and the same reference is used.

No assertion is removed or loosened. The checks on names, dates, the code, the toast, the clipboard and the details screen stay as they are. The comment is rewritten to describe the new lookup.

@@ -35,15 +35,23 @@
         server.table("couponReceives").add(row);
     }
 
+    /** Looks the coupon list up on the screen again, so a wait sees the list once it is there. */
+    private static RecyclerView couponList(MyRedPacketActivity coupons) {
+        return coupons.findViewById(R.id.redpacket_list);
+    }
+
     @Test
     public void myCouponsCopyACodeAndOpenOne() throws Exception {
         received("3");
         received("7");
         MyRedPacketActivity coupons = open(mainOn(R.id.tab_mine), R.id.rl_red_packet, MyRedPacketActivity.class);
-        RecyclerView list = coupons.findViewById(R.id.redpacket_list);
-        // The list view is checked for null because it is fetched once, before the loaded rows are
-        // waited for.
-        waitFor(() -> list != null && rows(list) == 2);
+        // The list view is looked up again on every check, because it may not be there yet when
+        // the screen opens; it is kept only once the loaded rows are there.
+        waitFor(() -> {
+            RecyclerView shown = couponList(coupons);
+            return shown != null && rows(shown) == 2;
+        });
+        RecyclerView list = couponList(coupons);
         assertEquals("优惠券3", text(row(list, 0), R.id.name));
         assertEquals("至2027-06-30", text(row(list, 0), R.id.date));
 
